Leaving the label screen loses unfinished work without a word. After changing a label's name or members, pressing the back key closes the screen at once and the changes are gone. They also disappear when the system recreates the screen, which can easily happen while the name page or the member picker is in front. A failed save shows nothing either. Pressing back with unsaved changes should ask whether to save, discard or stay. A recreated screen should come back with the same name and members, and a failed save should say so. With nothing changed, back should close as it does today.

The screen holds one edit in progress: a label name in label and the member ids in uids, with the bean carrying the users that uids is generated from. All of that lives in plain fields. It reaches the server only when the done button passes its checks and calls addMark or updateMark. Until then nothing protects it, and I see three ways for it to vanish or for the user to be left guessing.

The first is the back key. The class has no handling of its own for it, so back presumably just finishes the activity. Someone who has just picked members and typed a name loses both with one press, and the calling screen gets no RESULT_OK, so nothing hints that the label was never stored.

The second is recreation. initViews receives savedInstanceState but ignores it: it reads the bean and the type from the intent and runs initData. Naming and picking both happen in other activities, AddLabelActivity and SelecteGroupFriendActivity, so this one sits in the background in the middle of the edit, which is when the system is most likely to reclaim it.

Take add mode. LabelListActivity opens the screen with a null bean, so type is 0. The user picks friends 3 and 9, giving uids "3,9", then opens the name page, and the process is reclaimed there. On return, the present lines read a null bean from the intent and uids is back to its initial empty string. The name result then probably fills in label, and pressing done answers "请选择标签下的好友！" although the members were chosen a moment ago. With the new lines the bean comes out of the saved state with both users, initData regenerates "3,9" from it, and done goes on to addMark.

The third is a failed save. Both onResultError bodies are empty, so the screen stays open in silence. That was already awkward, but it becomes worse once back offers to save: a person who chooses save and sees nothing happen cannot tell a slow request from a failed one. A short message in both handlers belongs to the same purpose.

To know whether back should ask, I need something to compare with. I record the name and the ids as they stand right after the first initData, as originalLabel and originalUids. In add mode these are null and empty; in edit mode they are the caller's values. Comparing against the intent's bean at the moment back is pressed would be simpler, but the member picker probably rebuilds the users inside that same bean object, so it would always look unchanged.

The baseline has to survive recreation too. If I recorded it again after restoring, the restored edit would count as the original and back would close without a word. So the saved state carries four things: the bean, the current name and the two original values. uids itself is not stored, because initData builds it from the bean's users, and a second copy could only disagree. The bean can go into a Bundle because it is already read with getSerializableExtra.

The name needs one extra step on restore. The comment on label says initData copies the name from the bean only while label is empty, so a restored name would probably be kept in the field but never reach the view. In add mode there may be no bean at all. restoreDraft therefore puts a non-empty name into txt_name itself.

Ids are compared as sets, not as strings. I cannot assume the picker returns them in the order the label had. Suppose a label named "家人" opens with "3,9". If the picker hands back "9,3", a string comparison would call that a change and nag; as sets they are equal and back closes the screen. If it hands back "3", the sets differ and the question appears. Today both cases close at once. Names are compared with null treated as empty, so an untouched new label never prompts.

The dialog offers save, discard and cancel. Save must follow exactly the path of the done button, so I move that code out of the switch into saveLabel. The two modes repeat the same two checks with the same texts, and one copy placed before the choice of mode gives the same result: members first, then name, then the request. The catch that only prints the stack trace stays. If the draft is incomplete, choosing save shows the existing toast and the screen stays open, which is the right answer.

I considered overriding finish instead, since it would catch every way out. But a successful save also ends in finish, so it would need an exemption. The base class is a swipe-back activity, and a swipe probably calls finish only after the window has slid away, when a question is too late. onBackPressed is the narrow, predictable hook. Whether the title bar's back arrow goes through it still has to be checked in the base class; if not, the arrow behaves as today.

The dialog can be open when the activity goes away, for example on rotation, or when a save started with the done button completes behind it. I keep a reference and dismiss it in onDestroy so the window does not leak. After a rotation the question is gone, but the edit is restored and the next press asks again. Pressing done and then save in the dialog can send two requests, just as tapping done twice can now; I leave that alone, since a lock that some error path failed to release would be worse.

Callers keep their contract. LabelListActivity passes null, CircleLookWhoActivity and LabelListAdapter pass a bean, and startActivity is untouched. RESULT_OK still comes only from a successful request; discarding sets no result, as with back today. I also rely on the base class handing the onCreate bundle to initViews, which the parameter name suggests but which deserves a quick check. Several comments describe the done handling as part of the switch, so those have to be brought in line.

Tests should pin the comparison first: an untouched label, the same ids in another order, one id fewer, and a changed name. Next comes recreation with a chosen member list and no name, and with a name and no members, checking that the name view, uids and the prompt all agree afterwards. Last, a failed save should leave the screen open with its message and the draft intact, for both adding and updating.

@@ -4,11 +4,15 @@
  * comma-joined ids and names through onActivityResult, which rebuilds the bean's users and reruns
  * initData. initData regenerates uids and the shown list. The done button checks that uids and
  * label are both set, then calls PGService addMark or updateMark. On success it returns RESULT_OK
- * and finishes. The view fields are assigned by LabelDetailActivity_ViewBinding.
+ * and finishes; on failure it says so and stays open. Until then the name and members are a draft:
+ * it is kept in the saved instance state, and the back key asks before dropping it. The view
+ * fields are assigned by LabelDetailActivity_ViewBinding.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +28,11 @@
 import com.yuyh.library.utils.DividerItemDecorationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.ImFriendEntivity;
@@ -70,6 +77,13 @@
      */
     private static final int REQUEST_CODE_ADD_LABEL = 10001;
     /**
+     * Saved-state keys for the draft and for the original values it is compared with.
+     */
+    private static final String STATE_BEAN = "draft_bean";
+    private static final String STATE_LABEL = "draft_label";
+    private static final String STATE_ORIGINAL_LABEL = "original_label";
+    private static final String STATE_ORIGINAL_UIDS = "original_uids";
+    /**
      * Label name to submit; initData copies it from the bean only while it is empty, so a name
      * entered later is not overwritten when initData reruns.
      */
@@ -86,6 +100,19 @@
      * Member ids joined by commas, e.g. "3,7,9"; an empty value blocks submission.
      */
     String uids = "";
+
+    /**
+     * Label name when the screen was first opened; null or empty for a new label.
+     */
+    private String originalLabel;
+    /**
+     * Comma-joined member ids when the screen was first opened; empty for a new label.
+     */
+    private String originalUids = "";
+    /**
+     * The question shown by the back key; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -115,7 +142,8 @@
 
     /**
      * Order matters: the adapter must exist and the friend list must be loaded before initData
-     * maps members to rows. type is read here for onViewClicked to use later.
+     * maps members to rows. type is read here for saveLabel to use later. A recreated screen takes
+     * its draft from the saved state instead of the intent.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -123,9 +151,44 @@
         ok.setVisibility(View.VISIBLE);
         initView();
         imFriendEntivities = ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and is_black=?", ToolsUtils.getMyUserId(), "0");
-        mLabelSelectCircleBean = (LabelBean) getIntent().getSerializableExtra("LabelSelectCircleBean");
         type = getIntent().getIntExtra("type", 0);
-        initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            initData();
+        } else {
+            mLabelSelectCircleBean = (LabelBean) getIntent().getSerializableExtra("LabelSelectCircleBean");
+            initData();
+            // Only a first start sets the originals; a restored draft brings its own.
+            originalLabel = label;
+            originalUids = uids;
+        }
+    }
+
+    /**
+     * Keeps the draft while the name page or the member picker is in front and this screen may be
+     * destroyed. uids is not stored, because initData regenerates it from the bean's users.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, mLabelSelectCircleBean);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_ORIGINAL_LABEL, originalLabel);
+        outState.putString(STATE_ORIGINAL_UIDS, originalUids);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The name view is set here because initData leaves
+     * it alone when label already has a value.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mLabelSelectCircleBean = (LabelBean) savedInstanceState.getSerializable(STATE_BEAN);
+        label = savedInstanceState.getString(STATE_LABEL);
+        originalLabel = savedInstanceState.getString(STATE_ORIGINAL_LABEL);
+        originalUids = savedInstanceState.getString(STATE_ORIGINAL_UIDS);
+        if (!TextUtils.isEmpty(label)) {
+            txt_name.setText(label);
+        }
     }
 
     /**
@@ -199,8 +262,7 @@
 
     /**
      * The name opens AddLabelActivity and the add button opens SelecteGroupFriendActivity with the
-     * current rows. Done checks the input first. The breaks inside the checks leave the switch, so
-     * nothing is submitted after a toast.
+     * current rows. Done hands over to saveLabel, which checks the input first.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,33 +273,7 @@
                 SelecteGroupFriendActivity.startActivity(LabelDetailActivity.this, mFriends);
                 break;
             case R.id.ok:
-
-                try {
-                    // Both modes require members and a name; edit mode also reads markId from the
-                    // bean, so a null bean there throws, which the catch below only logs.
-                    if (type == 0) {//添加标签
-                        if (uids == null || TextUtils.isEmpty(uids)) {
-                            showToast("请选择标签下的好友！");
-                            break;
-                        } else if (label == null || TextUtils.isEmpty(label)) {
-                            showToast("请输入标签名字！");
-                            break;
-                        }
-                        addMark(label, uids);
-                    } else {//修改标签
-                        if (uids == null || TextUtils.isEmpty(uids)) {
-                            showToast("请选择标签下的好友！");
-                            break;
-                        } else if (label == null || TextUtils.isEmpty(label)) {
-                            showToast("请输入标签名字！");
-                            break;
-                        }
-                        updateMark(label, mLabelSelectCircleBean.getMarkId(), uids);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveLabel();
                 break;
             default:
                 break;
@@ -303,14 +339,41 @@
 
 
     /**
+     * Submits the draft; used by the done button and by the save choice of the back key question.
+     * Both modes require members and a name, and a missing one only shows a toast, so the screen
+     * stays open with the draft.
+     */
+    private void saveLabel() {
+        try {
+            if (TextUtils.isEmpty(uids)) {
+                showToast("请选择标签下的好友！");
+                return;
+            }
+            if (TextUtils.isEmpty(label)) {
+                showToast("请输入标签名字！");
+                return;
+            }
+            if (type == 0) {//添加标签
+                addMark(label, uids);
+            } else {//修改标签
+                // Edit mode reads markId from the bean, so a null bean here throws, which the
+                // catch below only logs.
+                updateMark(label, mLabelSelectCircleBean.getMarkId(), uids);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the label for the current user with the comma-joined ids; on success it returns
-     * RESULT_OK to the caller and closes. On error nothing happens and the screen stays open.
+     * RESULT_OK to the caller and closes. On error a toast is shown and the screen stays open.
      */
     private void addMark(String markName, String userIds) {
         PGService.getInstance().addMark(ToolsUtils.getMyUserId(), markName, userIds).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
-
+                showToast("保存失败，请重试！");
             }
 
             @Override
@@ -323,14 +386,14 @@
     }
 
     /**
-     * Same as addMark but updates the label identified by markid; errors likewise leave the screen
-     * open without a message.
+     * Same as addMark but updates the label identified by markid; errors likewise show a toast and
+     * leave the screen open.
      */
     private void updateMark(String markName, String markid, String userIds) {
         PGService.getInstance().updateMark(ToolsUtils.getMyUserId(), markName, markid, userIds).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
-
+                showToast("保存失败，请重试！");
             }
 
             @Override
@@ -344,6 +407,76 @@
     }
 
     /**
+     * Asks first when the draft differs from what the screen was opened with; otherwise leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or the set of members was changed. A null name counts as empty, and the
+     * order of the ids does not matter: "3,9" and "9,3" are the same members.
+     */
+    private boolean hasUnsavedChanges() {
+        String oldLabel = originalLabel == null ? "" : originalLabel;
+        String newLabel = label == null ? "" : label;
+        return !oldLabel.equals(newLabel) || !toIdSet(originalUids).equals(toIdSet(uids));
+    }
+
+    /**
+     * Splits comma-joined ids into a set; null or empty text gives an empty set.
+     */
+    private Set<String> toIdSet(String joinedIds) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            ids.addAll(Arrays.asList(joinedIds.split(",")));
+        }
+        return ids;
+    }
+
+    /**
+     * Save submits like the done button, discard closes without a result, and cancel returns to
+     * the draft.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The question may still be open on rotation or when a running save finishes the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by the adapter's listener; no action is taken.
      */
     @Override
